The assignment loader can only serve one activity at a time: the ActivityId property is treated as a single id, so editing the assignments of several selected activities would need one loader and one store per activity. Let the ActivityId entry also hold a comma-separated list of ids, and load the assignments of all of them into the one store, grouped by activity and sorted by resource name and role name within each. Blanks around ids, empty entries and repeated ids should do no harm, and a list with no ids should give an empty store. A single id must behave exactly as today.

The loader reads the ActivityId entry from its properties, returns an empty store when the text is missing or empty, and otherwise binds the whole text as one INTEGER parameter. The where clause has exactly one placeholder, "ActivityId = ? order by ResourceName, RoleName". So the restriction to one activity sits in two spots that have to agree: how the text is bound, and how the clause is written. Nothing in between looks at what the text contains.

The store itself does not force that restriction. The assignments come back from one DAO load as an array, and that load takes a where clause with bound parameters. If the clause can match several activities, the rest of the method can keep working on one array as it does now. That makes this loader the right place for the feature, rather than some code above it that runs several loaders and tries to merge their stores.

For the input I stay with the existing ActivityId entry and accept commas in it. EditResourcePanel constructs the loader with a Properties object, so this keeps the constructor untouched and lets that code go on compiling and passing what it passes. A second property for lists would raise the question of which one wins when both are set, and a new constructor parameter would bypass the way the activity is already handed over. A comma cannot be part of a valid integer id, so the list form should not collide with any id that works today.

The alternative the present code suggests is to loop over the ids and call the DAO once for each. I decide against it. Each pass would be another remote round trip, the arrays would have to be joined, and the UDF definitions object set as an output option would be filled repeatedly, with an effect I would have to go and check. One query with one placeholder per id avoids all of that. I prefer an "in" list to a chain of "or" comparisons, because it remains a single condition if the DAO layer combines the clause with anything else.

The ids still go through bind parameters and never into the clause text; only question marks are generated. The number of placeholders must equal the number of bound values, so both come from the same set: the loop binds each member, and the clause is built from the size of that set. The method name addBindParam suggests that repeated calls append in order, and I rely on that. It is probably so, but it deserves a check together with the DAO's acceptance of an "in" condition.

Take "4711" first. Under the present lines it is bound once and the clause is "ActivityId = ? order by ResourceName, RoleName". Under the new lines there is no comma in it, so the text goes into the set untouched, one parameter is bound with the same value, and the clause for a count of one comes out character for character the same. I deliberately do not trim a single id, because that would alter what is bound for existing input for no reason connected with this need.

Now take "12, 15,12". Today the entire string is bound as one INTEGER value, which most likely fails in conversion and surfaces as the RemoteDataException with the text "Error in loading Assignments". With the new lines it is split at the commas, each piece is trimmed, and the set holds 12 and 15. Two parameters are bound in that order, and the clause reads "ActivityId in (?, ?) order by ActivityId, ResourceName, RoleName".

The sort order needs a decision for lists. Keeping only resource and role name would interleave rows of different activities, which is awkward for anyone presenting them per activity. Putting ActivityId first groups them, and the familiar order still holds inside each group. The groups follow the id order of the query, not the order in which the caller wrote the ids. For one activity the extra sort key would be pointless, and leaving it out keeps the clause identical to the present one. The shared part of the order goes into a constant so that the two forms cannot drift apart.

Sloppy lists are easy to produce when ids are joined in a loop, so a trailing comma or a doubled one is tolerated. "12," yields just 12 and therefore uses the single-id clause. A text of only commas, or commas and blanks, yields no ids at all; without a guard it would produce a clause with a placeholder and no value, so it takes the same early return as a missing entry and gives an empty store. Repeated ids are dropped through a LinkedHashSet, which also keeps the binding order predictable.

Error handling stays as it is. The parsing is called inside the existing try block, so a property value that is not a String still raises a ClassCastException that gets wrapped like every other failure. A piece such as "abc" is not checked here; it is bound and left to fail where a bad single id presumably fails today. I also set no upper bound on the number of ids. Databases commonly limit the length of an "in" list, but a selection made for editing should be far below that, and splitting the query would bring back the merging problem.

Some comments become false with this change and have to follow it: the file header that speaks of one activity, the note on the properties field, the remark on when the store is empty, and the one describing the single placeholder.

A test should pin the clause and the bound values that reach the DAO for "4711", for "12, 15,12" and for "12,", and should show that null, an empty string and "," return an empty store without any DAO call. With data behind it, a further case should load two activities that share a resource and confirm that the rows come back grouped by activity.

@@ -1,8 +1,9 @@
 /*
- * Loads the assignments of one activity into a single remote data store, together with their
- * user-defined field definitions, the user columns whose names contain cost_per_qty, and the
- * assignment UDF types. The activity comes from the ActivityId entry of the properties given to
- * the constructor. The inherited session and UDF field list shape the assignment query.
+ * Loads the assignments of one or more activities into a single remote data store, together with
+ * their user-defined field definitions, the user columns whose names contain cost_per_qty, and the
+ * assignment UDF types. The activities come from the ActivityId entry of the properties given to
+ * the constructor, which holds one id or a comma-separated list of ids. The inherited session and
+ * UDF field list shape the assignment query.
  */
 package com.pelsavia.pvapplets.activities.assignment.edit;
 
@@ -21,7 +22,9 @@
 import com.pelsavia.guisupport.activities.data.AbstractEasyEditDataLoader;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Class that loads data for editing Assignments.
@@ -39,9 +42,16 @@
 			+ "RemainingCost,AtCompletionCost,CurveName,CurveId,RateSource,RateType,AssignmentProficiency,AccountName,AccountId," //$NON-NLS-1$
 			+ "PrimaryResourceFlag,SyncUnitsFromCost,DriveActivityDates,UnitAbbrev,SearchCriteria,EmailAddress,AssignmentHasTimesheets"; //$NON-NLS-1$
 
+	/** Sort order of the assignments within one activity. */
+	private static final String ASSIGNMENT_ORDER = "ResourceName, RoleName"; //$NON-NLS-1$
+
+	/** Separates the ids when the ActivityId property names several activities. */
+	private static final String ACTIVITY_ID_SEPARATOR = ","; //$NON-NLS-1$
+
 	public static final String BO_ASSIGNMENT_DATA = "BO_ASSIGNMENT_DATA"; //$NON-NLS-1$
 
-	// Properties containing the ActivityId whose assignments are loaded.
+	// Properties containing the ActivityId entry: one id, or a comma-separated list of ids, whose
+	// assignments are loaded.
 	private final Properties m_properties;
 
 	public BOAssignmentDataLoader(Properties properties, PSessionCommands session, String[] udfLoadFields) {
@@ -53,16 +63,19 @@
 		DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(m_session);
 
 		try {
-			// A missing or empty ActivityId yields an empty store rather than an exception.
-			String activityId = (String) m_properties.get("ActivityId"); //$NON-NLS-1$
+			// A missing or empty ActivityId, or a list without any id in it, yields an empty store
+			// rather than an exception.
+			Set<String> activityIds = getActivityIds();
 
-			if (activityId == null || activityId.length() <= 0) {
+			if (activityIds.isEmpty()) {
 				return dataStore;
 			}
 
 			PRequestOptions prequestOptions = new PRequestOptions();
-			// The id text is bound to the single ? in the where clause as an INTEGER parameter.
-			prequestOptions.addBindParam(Types.INTEGER, activityId);
+			// Each id text is bound to its own ? in the where clause as an INTEGER parameter.
+			for (String activityId : activityIds) {
+				prequestOptions.addBindParam(Types.INTEGER, activityId);
+			}
 
 			// Stuff the UDF definitions into prequestOptions.
 			// udfFieldDefs will be updated with the data.
@@ -73,7 +86,7 @@
 			ClientDAO dao = ClientDAOFactory.getInstance().getDAO(Assignment.class);
 
 			String loadFields = getLoadFields(ASSIGNMENT_FIELDS);
-			String whereClause = "ActivityId = ? order by ResourceName, RoleName"; //$NON-NLS-1$
+			String whereClause = buildWhereClause(activityIds.size());
 
 			Assignment[] assignments = (Assignment[]) dao.load(m_session, loadFields, whereClause, prequestOptions);
 
@@ -109,4 +122,53 @@
 		return dataStore;
 	}
 
+	/**
+	 * Reads the ids of the activities to load from the ActivityId property. In a list, blanks around
+	 * the ids, empty entries and repeated ids are dropped.
+	 *
+	 * @return the ids in the order given; empty if the property names no activity
+	 */
+	private Set<String> getActivityIds() {
+		Set<String> activityIds = new LinkedHashSet<String>();
+		String idText = (String) m_properties.get("ActivityId"); //$NON-NLS-1$
+
+		if (idText == null || idText.length() <= 0) {
+			return activityIds;
+		}
+
+		// A single id is passed on exactly as it was given.
+		if (idText.indexOf(ACTIVITY_ID_SEPARATOR) < 0) {
+			activityIds.add(idText);
+			return activityIds;
+		}
+
+		for (String entry : idText.split(ACTIVITY_ID_SEPARATOR)) {
+			String activityId = entry.trim();
+
+			if (activityId.length() > 0) {
+				activityIds.add(activityId);
+			}
+		}
+
+		return activityIds;
+	}
+
+	/**
+	 * Builds the where clause with one ? per activity. The assignments of several activities are
+	 * grouped by activity first.
+	 */
+	private String buildWhereClause(int activityCount) {
+		if (activityCount == 1) {
+			return "ActivityId = ? order by " + ASSIGNMENT_ORDER; //$NON-NLS-1$
+		}
+
+		StringBuilder whereClause = new StringBuilder("ActivityId in (?"); //$NON-NLS-1$
+
+		for (int i = 1; i < activityCount; i++) {
+			whereClause.append(", ?"); //$NON-NLS-1$
+		}
+
+		return whereClause.append(") order by ActivityId, ").append(ASSIGNMENT_ORDER).toString(); //$NON-NLS-1$
+	}
+
 }
